The shining-star view lays its stars out in raw pixels. The same star is a different physical size on every screen density. Positions ignore the view's padding. Stars near the right or bottom edge spill past the view when it is small: star 7 at 75% across with size 100 cannot fit in a 300-pixel-wide view. Star sizes should follow screen density. Positions should use the padded content area. Every star should stay fully inside that area, shrinking only when the area is smaller than the star. Until then, the guide screen's starfield looks different, and gets clipped, from device to device.

The view seeds eight stars in its constructor from starLayouts. Each row gives left, top and size, and all three are copied as plain pixel ints. onMeasure then replaces left and top with fractions of the measured width and height, taken from starPositions. It never touches size again. onDraw builds a Rect from left, top and size, scales the canvas around the star's centre and draws the bitmap. Nothing anywhere converts a size through the display density. Nothing looks at padding. Nothing checks that left + size or top + size stays within the view.

Three weaknesses follow. First, a star of 66 is 66 physical pixels whether the screen is mdpi or xxxhdpi. On a density-3 screen the stars come out a third of the intended size. Second, the fractions are applied to the full measured width and height. A view with padding therefore places stars in the padding and ignores the content box. Third, the positions are fractions but the sizes are absolute, so small views overflow. Take a 300 by 200 view with no padding at density 1. Star 6 lands at left (int)(300 × 0.8) = 240 with size 90, so it reaches 330, past the right edge. Star 7 lands at top (int)(200 × 0.8) = 160 with size 100, so it reaches 260 against a height of 200. Both are cut off by the view's bounds.

The fix is to treat the sizes in starLayouts as dp and multiply by getResources().getDisplayMetrics().density in the constructor. I round the product so that 45 dp at density 1.5 becomes 68 rather than truncating to 67. I need the unscaled-by-fit size again at every measure pass. The reason is that onMeasure may run many times with different specs, and a star shrunk for one pass must be able to grow back on the next. So the Star class gets an extra public int, baseSize, holding the density-scaled size. size stays the field onDraw reads, and onMeasure derives it from baseSize each time. Adding a field to Star is compatible. The animator update code iterates the stars and, as far as I can tell, only drives their animation values. Nothing that compiles today stops compiling.

I considered reading the third column of starPositions as the size, since it carries the same numbers and is currently ignored. Moving the size source from one table to the other would give two tables with half-overlapping meanings, and buys nothing. The constructor already reads the size from starLayouts, so that stays the one source. The starPositions javadoc keeps saying the third value is unused.

For placement I compute the content box once per measure. contentWidth is width minus getPaddingLeft() and getPaddingRight(). contentHeight is height minus getPaddingTop() and getPaddingBottom(). The fraction is applied to the content extent. The offset is then capped at extent - size and shifted by the leading padding. I put that cap in a small static helper, because the horizontal and vertical cases are identical. I cap rather than rescale positions proportionally because the fractions are a design choice: a star that fits keeps exactly its intended spot. Only a star that would poke past the far edge is pulled back until it touches that edge. The pull never goes past the start, because size is first limited to min(contentWidth, contentHeight). That makes extent - size at least zero, and the fractional offset is never negative.

The existing guard skipped measuring when width or height was zero, leaving the stars where they were. I keep the same behaviour on the content box instead. If padding eats the whole view, contentWidth or contentHeight is zero or negative, the loop is skipped, and the stars keep their previous coordinates and sizes. Without padding the new condition is the same as the old one, because the content size then equals the measured size.

Here is how the examples change. At 1000 by 800 with no padding and density 1, star 4 at (0.65, 0.65) still gets left 650 and top 520, and its size stays 90, because 90 is below min(1000, 800). Every star fits at that size, so the layout matches today's exactly, which is what I want for the common case. At 300 by 200 with no padding and density 1, star 6 now gets left min(240, 300 - 90) = 210 and top (int)(200 × 0.3) = 60. Star 7 gets left min(225, 300 - 100) = 200 and top min(160, 200 - 100) = 100. Both are fully visible. At density 3 in the same 300 by 200 view, star 7's baseSize is 300. size becomes min(300, 200) = 200, left becomes min(225, 100) = 100, and top becomes min(160, 0) = 0.

Before the first measure, the constructor still seeds left and top from starLayouts in pixels, but size is now density-scaled. The onDraw comments about star 0 quote concrete coordinates, (120, 80, 186, 146) and a pivot at (153, 113). Those are now only true at density 1, so I qualify them. The header comment describes sizes as pixel sizes from starLayouts and must be reworded too. So must the starLayouts javadoc, which says all three values are pixels, and the onMeasure comment, which speaks of zero sizes and of star 4's coordinates.

One edge case I deliberately leave alone is the animated scale. onDraw scales around the centre, so a star with scale above 1.0 can still extend past the box by a fraction of its size. The scale range belongs to whoever drives the animator, not to layout. Clamping the unscaled size is what this view can promise. Callers do notice one thing: Star.size is no longer the literal from starLayouts. After construction it is that value times density, and after measuring it may be smaller still. Anything that reads size to compute its own effects sees the new values, which is the point of the change.

A test should pin several things down. At density 1 and 1000 by 800, every star's left, top and size match what the code gives today. In a 300 by 200 view, no star has left + size above 300 or top + size above 200. With padding of 20 on each side, every star's left is at least 20 and left + size at most width - 20. With padding larger than half the width, all stars keep their previous values. A second measure at a larger size after a small one restores each size to baseSize.

@@ -1,9 +1,11 @@
 /*
  * Draws eight copies of a star bitmap, each with its own position, size, scale and alpha. The
- * constructor seeds the stars from starLayouts in pixels. onMeasure then moves each star's
- * top-left corner to fractions of the measured size taken from starPositions, while keeping the
- * pixel size from starLayouts. Every star starts fully transparent, so nothing shows until its
- * alpha is raised. Stars are drawn in list order, so later ones paint over earlier ones.
+ * constructor seeds the stars from starLayouts, taking left and top in pixels and the size in dp,
+ * scaled by the display density. onMeasure then moves each star's top-left corner to fractions of
+ * the padded content area taken from starPositions, shrinks any star larger than that area, and
+ * pulls stars back from the far edges so each one stays fully inside it. Every star starts fully
+ * transparent, so nothing shows until its alpha is raised. Stars are drawn in list order, so later
+ * ones paint over earlier ones.
  */
 package fancy.lib.telsara.ui.view;
 
@@ -29,8 +31,8 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     /**
-     * One row per star: left, top and size in pixels; the constructor loop needs at least eight
-     * rows.
+     * One row per star: left and top in pixels, size in dp; the constructor loop needs at least
+     * eight rows.
      */
     public static final int[][] starLayouts = new int[][]{
             {120, 80, 66},   // Star 0
@@ -60,12 +62,14 @@
     public ShiningStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_star);
+        float density = getResources().getDisplayMetrics().density;
 
         for (int i = 0; i < 8; i++) {
             Star star = new Star();
             star.left = starLayouts[i][0];
             star.top = starLayouts[i][1];
-            star.size = starLayouts[i][2];
+            star.baseSize = Math.round(starLayouts[i][2] * density);
+            star.size = star.baseSize;
             star.scale = 1.0F;
             star.alpha = 0.0F;
             this.stars.add(star);
@@ -82,12 +86,12 @@
             Star star = (Star) starsIterator.next();
             // save and restore keep each star's scale from carrying over to the next star.
             canvas.save();
-            // The shared Rect is refilled for each star; star 0 before measuring gives (120, 80,
-            // 186, 146).
+            // The shared Rect is refilled for each star; star 0 before measuring at density 1
+            // gives (120, 80, 186, 146).
             this.bounds.set(star.left, star.top, star.left + star.size, star.top + star.size);
             float scale = star.scale;
             // Scaling pivots on the star's centre, so a size change stays in place; star 0 pivots
-            // at (153, 113).
+            // at (153, 113) before measuring at density 1.
             canvas.scale(scale, scale, star.left + (star.size / 2.0f), star.top + (star.size / 2.0f));
             // Paint alpha runs from 0 to 255, and the float is truncated, so 127.9 draws as 127.
             this.paint.setAlpha((int) star.alpha);
@@ -101,16 +105,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Zero sizes are skipped, so the stars keep their previous coordinates. With width 1000
-        // and height 800, star 4 at (0.65, 0.65) moves to left 650, top 520.
-        if (width > 0 && height > 0) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        // An empty content area is skipped, so the stars keep their previous coordinates and
+        // sizes. With width 1000, height 800, no padding and density 1, star 4 at (0.65, 0.65)
+        // moves to left 650, top 520 and keeps size 90.
+        if (contentWidth > 0 && contentHeight > 0) {
+            int maxSize = Math.min(contentWidth, contentHeight);
             for (int i = 0; i < stars.size(); i++) {
                 Star star = (Star) stars.get(i);
                 float[] pos = starPositions[i];
-                star.left = (int) (width * pos[0]);
-                star.top = (int) (height * pos[1]);
+                // A star never grows past its density-scaled size, but shrinks to fit a content
+                // area smaller than it.
+                star.size = Math.min(star.baseSize, maxSize);
+                star.left = clampToContent((int) (contentWidth * pos[0]), paddingLeft, contentWidth, star.size);
+                star.top = clampToContent((int) (contentHeight * pos[1]), paddingTop, contentHeight, star.size);
             }
         }
+    }
+
+    /**
+     * Turns an offset within a content range that starts at start and is extent pixels long into
+     * a view coordinate, pulling a star of the given size back so it ends at the far edge at most.
+     * With offset 240, start 0, extent 300 and size 90 the result is 210.
+     */
+    private static int clampToContent(int offset, int start, int extent, int size) {
+        return start + Math.min(offset, extent - size);
     }
 
     public static final class Star {
@@ -118,6 +140,10 @@
          * Opacity on the paint's 0 to 255 scale, not 0 to 1.
          */
         public float alpha;
+        /**
+         * Size in pixels after density scaling, before any shrinking to fit the content area.
+         */
+        public int baseSize;
         public int left;
         public float scale;
         public int size;
